The navigation menu built on this adapter cannot show an entry that is currently unavailable. Every child row is always selectable and always looks active, so the only way to keep the user away from an entry is to drop it from the menu, which makes the menu jump around. Callers should be able to mark a single child of a group as unavailable: it stays visible in its place, cannot be selected, and is drawn in the disabled state. They should be able to make it available again, or clear all such marks at once, with the list updating right away.

Today the adapter answers every question about selectability the same way: `isChildSelectable` returns true for any group and child position. The expandable list asks the adapter through this method whether a child row may be clicked, so there is no way for the menu owner to keep one entry visible but unusable. The child row also carries no state besides its text, since `getChildView` only sets `view.title` from the child string.

The adapter gets its data as a list of `GroupItem` entries whose children are plain strings. That type belongs to the rest of the program and the children are cast to `String`, so I do not want to attach an "enabled" flag to the data itself. That would change a type other code builds, and the menu owner would have to rebuild the list to flip one entry. The adapter is the natural owner of this view-level state, much as it already owns the id scheme.

So I keep a set of disabled children inside the adapter, next to `items`. The key has to identify a child by both positions, because child positions repeat across groups: the header comment already points out that the third child of any group has id 2. I pack the group position into the high 32 bits of a long and the child position into the low 32 bits, masking the child with `0xFFFFFFFFL` so a negative value cannot spill into the group half. For group 1, child 0 the key is 4294967296; for group 0, child 0 it is 0. The two no longer collide, where the child id alone would. I keep this in a small private static helper so every method computes the same key.

The public surface is three methods. `setChildEnabled(group, child, enabled)` adds or removes the key, `isChildEnabled(group, child)` reports whether the key is absent, and `enableAllChildren()` clears the set. Setting and clearing call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws without the caller having to remember it. I notify only when the set actually changes, so repeated calls with the same value do not trigger needless relayouts.

`isChildSelectable` then simply returns `isChildEnabled`. With nothing disabled it still returns true for every position, so the menu built from the activity's list behaves exactly as it does now until someone marks an entry.

The list also asks the adapter `areAllItemsEnabled`. The base class answers true, and a list that believes every item is enabled can skip per-item checks, for example when it draws dividers or moves focus with the keyboard. I override it to return true only while the set is empty. That keeps today's answer for the untouched menu and gives the honest answer once any child is disabled.

The visible side belongs in `getChildView`. The method reuses a `ChildView` handed back through `convertView`, so a recycled row may have been a disabled child a moment ago. That means I must set the enabled state on every call, not just when disabling, or a re-enabled or different child would inherit the greyed look. I set it on the row and on `view.title`. Calling `setEnabled` on a parent view does not pass the state down to its children, so the title has to be told directly. Whether the text actually greys out depends on the title's text colours having a disabled state. The platform's default text colours probably do, but that still has to be checked against how `ChildView` styles its title.

I considered a different approach: the adapter could hide disabled children by shrinking `getChildrenCount` and remapping positions. That would shift the positions the caller's click handling probably relies on, and it would be the same jumping menu the task wants to avoid. It would also break the promise in the header comment that ids are the positions themselves. Keeping the row and only refusing selection leaves every position and id untouched.

There is one edge case I accept deliberately. The marks are keyed by position, like the ids, and the list is held by reference and owned by the caller. If the caller inserts a group above a disabled child, the mark stays with the old position, not with the entry. This matches how `hasStableIds` already treats positions as identity in this adapter, so I document it on the field rather than inventing entry identity here. A caller that reshapes the menu can call `enableAllChildren()` and mark entries again. I also do not bounds-check positions in `setChildEnabled`. A mark for a position that does not exist yet is harmless beyond making `areAllItemsEnabled()` return false, because it is otherwise only ever consulted for rows the list actually shows.

Groups themselves stay selectable and unchanged. The base adapter has no per-group selectability hook beyond what the connector decides, and the task only concerns children. `getGroupView` keeps setting the divider, icon and title exactly as before.

Two examples. Take a menu whose group 1 has children "A" and "B". Under the present lines `isChildSelectable(1, 0)` is true and "A" is drawn normally. After `setChildEnabled(1, 0, false)`, `isChildSelectable(1, 0)` is false, `areAllItemsEnabled()` is false, and the "A" row is drawn with its row and title disabled. `isChildSelectable(1, 1)` and `isChildSelectable(0, 0)` stay true. After `enableAllChildren()`, everything returns to today's answers, including `areAllItemsEnabled()` being true.

A test should pin down several things. A fresh adapter reports every child selectable and all items enabled. Disabling group 1, child 0 leaves group 0, child 0 selectable, which proves the key does not collide. Re-enabling and `enableAllChildren()` restore the original answers. A recycled child view passed through `getChildView` for an enabled child comes back enabled even if it was last used for a disabled one. The header comment also needs a sentence about disabled children and how their marks follow positions, so it stays accurate.

@@ -3,7 +3,8 @@
  * flag and a list of child strings. Group rows are GroupView and child rows ChildView, created
  * when the list offers no recycled view and otherwise reused with only their text, icon and
  * divider refreshed. Ids are the positions themselves, so group 2 has id 2 and its third child
- * also has id 2.
+ * also has id 2. Single children can be marked disabled: they stay in the list but are not
+ * selectable and are drawn in the disabled state. Like the ids, these marks follow positions.
  */
 package gr.cydetro.tool;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -20,6 +23,13 @@
 	 * contents.
 	 */
 	private final List<GroupItem> items;
+
+	/**
+	 * Children marked as not selectable, keyed by group and child position together. Like the
+	 * ids, the keys follow positions, so a mark stays with its position when the caller's list
+	 * changes.
+	 */
+	private final Set<Long> disabledChildren = new HashSet<Long>();
 
 	public ExpandableListAdapter(List<GroupItem> items) {
 		this.items = items;
@@ -42,7 +52,37 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return isChildEnabled(groupPosition, childPosition);
+	}
+
+	/**
+	 * Marks one child as selectable or not. A disabled child stays in the list but cannot be
+	 * selected and is drawn in the disabled state.
+	 */
+	public void setChildEnabled(int groupPosition, int childPosition, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledChildren.remove(childKey(groupPosition, childPosition));
+		} else {
+			changed = disabledChildren.add(childKey(groupPosition, childPosition));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChildEnabled(int groupPosition, int childPosition) {
+		return !disabledChildren.contains(childKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Makes every child selectable again.
+	 */
+	public void enableAllChildren() {
+		if (!disabledChildren.isEmpty()) {
+			disabledChildren.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +99,11 @@
 		// Children must be Strings; any other type fails this cast.
 		String item = (String) getChild(groupPosition, childPosition);
 		view.title.setText(item);
+		// A recycled view may come from a disabled child, so the state is set on every call.
+		// The row does not pass its state to the title, so both are set.
+		boolean enabled = isChildEnabled(groupPosition, childPosition);
+		view.setEnabled(enabled);
+		view.title.setEnabled(enabled);
 		return view;
 	}
 
@@ -101,4 +146,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledChildren.isEmpty();
+	}
+
+	/**
+	 * Packs both positions into one key, the group in the high half and the child in the low
+	 * half, so equal child positions in different groups do not collide.
+	 */
+	private static long childKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+	}
+
 }
